Calls made before the Beacon component finishes loading come out differently from the same calls made afterwards. An event tracked early with an elapsed duration is replayed with zero. Only the last custom pair survives, so setting two different keys before loading loses the first. An event's params map is replayed as it stands at replay time, so a caller that reuses one map for several early events sends the final contents for all of them. Early calls should reach the component with the values they had when they were made. The existing limit of 100 buffered events should stay.

When no proxy exists yet, every public call on UserAction is recorded in static fields so that startSdk can push it to the proxy later. For most settings that is enough, because only the latest value matters: a second setUserId simply replaces the first. Three kinds of buffered data are recorded in a way that loses information the caller supplied, and that is what I want to fix.

The first is the elapsed value of events. trackEventFull receives an elapsed argument, but the PendingEvent record has no field for it. The replay loop passes 0L with a comment saying so. Take trackEvent("advert_click", true, t, 250, params, true) made before loading. Today the proxy later receives trackEvent("advert_click", true, t, 0, params, true, false). Made after loading, the same call passes 250. A duration measurement that happens to fall into app startup, which is exactly when the component is still loading, is silently zeroed.

The second is custom pairs. pendingKey and pendingValue are single fields, and the comment in setCustomPair admits that a second pair replaces the first. But pairs with different keys are independent settings, not successive versions of one setting. setCustomPair("a", "1") followed by setCustomPair("b", "2") before loading replays only b→2 today. Made after loading, the proxy sees both. A repeated key is different: for setCustomPair("a", "1") then setCustomPair("a", "3"), keeping only a→3 is the right outcome, just as for the other setters.

The third is event params. The buffered event keeps only the reference to the caller's map. Callers commonly build one map, track an event, change a value, and track again. Before loading, both PendingEvent records point at the same map, so both replay with whatever the map holds at replay time. setExtras deliberately documents the same reference semantics, but there it is harmless because only the latest extras matter. For a queue of distinct events it is a real loss.

For events I give PendingEvent an elapsed field and a constructor that takes all seven arguments of trackEventFull. The constructor copies params into a new LinkedHashMap when params is non-null and keeps null as null. I use LinkedHashMap rather than a plain hash map so that a caller who passed an ordered map still sees the same iteration order. trackEventFull then builds the record only inside the existing size check. That check stays exactly as it is: fewer than 100 buffered events admits a new one, and the 101st is dropped and the call still returns false. It also means no copy is made for an event that is going to be dropped. The replay loop passes event.elapsed instead of 0L. The comment there and the class comment on PendingEvent, which both say there is no elapsed value, are corrected.

I keep the private no-argument constructor and PendingEvent(byte). They are now unused here, but nothing requires removing them.

For custom pairs I replace pendingKey and pendingValue with a LinkedHashMap<String, String> held in a field named pendingCustomPairs. Keying by key gives the "latest value wins per key" rule for free. Insertion order gives a replay order that follows the order the caller wrote things. On each buffered write I remove the key before putting it back. Otherwise, with a LinkedHashMap, a rewritten key would keep its original position. With the remove, replay order reflects when each key was last written. For a, b, then a again, the replay is b and then a, which is what the caller most recently did.

I also bound this map at 100 distinct keys, mirroring the event buffer. If loading never succeeds, for example because initProxy swallows a ClassNotFoundException and keeps returning false, the buffers live for the life of the process. An unbounded map would be the one buffer that can grow without limit. A key already present is always updated; only a new key beyond 100 is dropped.

The replay in startSdk walks the map's entries in order and calls setCustomPair for each, then clears the map. Because the proxy is non-null at that point, setCustomPair goes straight to proxy.setCustomPair and does not touch the map, so iterating while calling it is safe. I keep the old rule that a pair whose key or value is null is not replayed. Today pendingKey and pendingValue must both be non-null for anything to be sent. Per entry that gives the same treatment. Take setCustomPair("a", "1") followed by setCustomPair("a", null): today nothing is replayed, and with the new lines the entry for "a" holds null and is skipped, so the result is the same. A case that differs is setCustomPair("a", "1") followed by setCustomPair("b", null). Today that replays nothing, because the single pair is b/null. Now a→1 is replayed and b is skipped, which matches what the proxy would have received for a had both calls come after loading. The skip of null values is a deliberate carry-over. A direct call with a null value still reaches the proxy unchanged, since only the buffered path is affected.

The replay of custom pairs stays where it is, among the settings pushed before proxy.start. Events stay after start. The ordering between the two groups is a documented property of startSdk, and I do not want to change what the proxy sees first. Likewise the report status replay, the debug flags and the id setters keep their latest-value-only buffering. For them that is the intended meaning.

I considered a single ordered log of every pre-load call, replayed in sequence. That would also preserve, say, which user id was current when each event was tracked. But it would have to break the settings-before-start rule, and it changes replay order for every caller. Fixing the three places where data is actually discarded is narrower and keeps every existing ordering guarantee.

The new code needs java.util.LinkedHashMap, used both for the pair buffer and for the params copy, so I import it. Map.Entry is reachable through the existing Map import. The raw new LinkedHashMap() construction and the cast on iterator results follow the style the file already uses for pendingEvents and the events iterator.

A test should pin down four things. An event tracked with elapsed 250 before setProxyLoader reaches the proxy with 250. Two pairs with different keys set before loading are both delivered, in write order. A rewritten key is delivered once with its last value. Mutating a params map after a buffered trackEvent does not change what the proxy later receives for that event. The existing check that the 101st early event is dropped should still pass unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserAction {
@@ -38,8 +39,12 @@
    private static String pendingUserId;
    private static String pendingDeviceId;
    private static String pendingImei;
-   private static String pendingKey;
-   private static String pendingValue;
+   /**
+    * Every custom pair set while no proxy exists, keyed by key so that a repeated key keeps only
+    * its latest value; entries are kept in the order of their latest write and cleared once
+    * startSdk replays them.
+    */
+   private static LinkedHashMap<String, String> pendingCustomPairs = new LinkedHashMap();
    private static Boolean pendingReportStatus;
    /**
     * Not cleared after replay; it is read only together with pendingReportStatus, which is
@@ -181,11 +186,19 @@
                pendingDeviceId = null;
             }
 
-            if (pendingKey != null && pendingValue != null) {
-               setCustomPair(pendingKey, pendingValue);
-               pendingKey = null;
-               pendingValue = null;
-            }
+            // Every buffered pair is replayed in the order it was last written; a pair whose key
+            // or value is null is skipped. The proxy exists here, so setCustomPair does not touch
+            // the map while it is being iterated.
+            Iterator pairIterator = pendingCustomPairs.entrySet().iterator();
+
+            while(pairIterator.hasNext()) {
+               Map.Entry<String, String> pair = (Map.Entry)pairIterator.next();
+               if (pair.getKey() != null && pair.getValue() != null) {
+                  setCustomPair(pair.getKey(), pair.getValue());
+               }
+            }
+
+            pendingCustomPairs.clear();
          }
 
          // Settings above are pushed before start, while report status and events below are sent
@@ -202,8 +215,8 @@
 
             while(iterator.hasNext()) {
                UserAction.PendingEvent event = (UserAction.PendingEvent)iterator.next();
-               // Buffered events carry no elapsed value, so 0 is passed in its place.
-               trackEventFull(event.eventName, event.realtime, event.timestamp, 0L, event.params, event.immediate, event.sampled);
+               // Buffered events keep the elapsed value they were tracked with.
+               trackEventFull(event.eventName, event.realtime, event.timestamp, event.elapsed, event.params, event.immediate, event.sampled);
             }
 
             pendingEvents.clear();
@@ -243,17 +256,10 @@
       if (proxy != null) {
          result = proxy.trackEvent(eventName, realtime, timestamp, elapsed, params, immediate, sampled);
       } else {
-         UserAction.PendingEvent event = new UserAction.PendingEvent();
-         event.eventName = eventName;
-         event.realtime = realtime;
-         event.timestamp = timestamp;
-         event.params = params;
-         event.immediate = immediate;
-         event.sampled = sampled;
          // At most 100 events are buffered; for example, the 101st call made before loading is
          // dropped and still returns false.
          if (pendingEvents.size() < 100) {
-            pendingEvents.add(event);
+            pendingEvents.add(new UserAction.PendingEvent(eventName, realtime, timestamp, elapsed, params, immediate, sampled));
          }
       }
 
@@ -361,20 +367,26 @@
       if (proxy != null) {
          proxy.setCustomPair(key, value);
       } else {
-         // A second pair set before loading replaces the first; only one pair survives to replay.
-         pendingKey = key;
-         pendingValue = value;
-      }
-
-   }
-
-   /**
-    * Record of a trackEventFull call made before the proxy exists; it has no elapsed field.
+         // Pairs with different keys are all kept for replay; setting a key again replaces its
+         // value and moves it to the end. At most 100 distinct keys are buffered, so a new key
+         // beyond that is dropped while keys already buffered can still be updated.
+         if (pendingCustomPairs.containsKey(key) || pendingCustomPairs.size() < 100) {
+            pendingCustomPairs.remove(key);
+            pendingCustomPairs.put(key, value);
+         }
+      }
+
+   }
+
+   /**
+    * Record of a trackEventFull call made before the proxy exists, holding every argument of that
+    * call.
     */
    private static final class PendingEvent {
       String eventName;
       boolean realtime;
       long timestamp;
+      long elapsed;
       Map<String, String> params;
       boolean immediate;
       boolean sampled;
@@ -382,6 +394,18 @@
       private PendingEvent() {
       }
 
+      PendingEvent(String eventName, boolean realtime, long timestamp, long elapsed, Map<String, String> params, boolean immediate, boolean sampled) {
+         this.eventName = eventName;
+         this.realtime = realtime;
+         this.timestamp = timestamp;
+         this.elapsed = elapsed;
+         // The params are copied, so a map the caller reuses or changes after tracking does not
+         // alter what this event replays.
+         this.params = params == null ? null : new LinkedHashMap(params);
+         this.immediate = immediate;
+         this.sampled = sampled;
+      }
+
       PendingEvent(byte unused) {
          this();
       }
